In a recurring schedule, days and months can only be listed one number at a time, so "Monday to Friday" style requests have to spell out every value. Please accept ranges such as `days:1-5` or `months:3-6,12`, with both ends included.

Mistakes in the numbers also need proper validation errors. Today a non-numeric day, month or daily interval escapes as a NumberFormatException, a list of only commas passes as an empty list, and zero, negative or overflowing intervals reach the schedule. Each should fail with the existing format error for its field. Lists and intervals that are valid today must keep their meaning.

The recurring string carries three sorts of number: the days list, the months list, and an interval, either as `interval` for a daily frequency or as a number plus unit in `repeat`. Each is read by its own piece of code, and those pieces disagree about bad input. I want one rule for lists and one rule for intervals, and ranges are easy to add once the lists share a reader.

The list side is three methods, `parseWeekDays`, `parseMonthDays` and `parseMonths`, which are the same loop with a different upper bound and error key. Each splits on commas, trims the part, calls `Integer.parseInt` up to three times on it, checks the bound, and copies the result into an `int[]`. None catches `NumberFormatException`, so a value that is out of bounds gives a `ValidationException` while a value that is not a number gives an unchecked exception with no field key.

Take `frequency:weekly;days:1-5`. At present the only part is "1-5", `Integer.parseInt("1-5")` throws `NumberFormatException`, and `parseSchedule` never reaches the mode 4 constructor. With the new reader the part has a dash at index 1, its ends are 1 and 5, both lie within 1 to 7, and the constructor receives 1, 2, 3, 4, 5. That is the same array `days:1,2,3,4,5` produces today, so `Schedule` needs no knowledge of ranges.

The interval side has the same leak and one more problem. The daily branch calls `Integer.parseInt(dailyInterval)` bare, so `interval:two` escapes as `NumberFormatException`. `parseInterval` does catch that, but neither place looks at the sign, so `interval:0` and `repeat:-5d` are handed on as 0 and -5. I see no sensible meaning for a repeat of zero or fewer days.

The conversion to smaller units can also wrap. `repeat:40000000h` parses fine, and then `interval*60` should be 2400000000, which does not fit an int and comes out as -1894967296. The schedule is then built with a negative number of minutes. Weeks have the same weakness through `interval*7`. With the new check the hour case is compared with `Integer.MAX_VALUE / 60`, which is 35791394, and ends in `SCH_INTERVAL_FORMAT_ERROR`, while `repeat:2h` still gives 120.

For the lists I replace the three methods with a single `parseNumberList` that takes the upper bound and the error key. The alternative is to leave them and add range handling to each, but that means writing the same dash logic and the same catch three times, which is how they came to share the same gap. The call sites then state their bound and key, so weekly, monthly and yearly differ only where they really differ.

I also consider catching `NumberFormatException` once around the whole of `parseSchedule`. It is shorter, but at that level I no longer know whether a day, a month or an interval was wrong, and the point of these keys is to name the field. Catching it where the number is read keeps the key exact, and it leaves the sign and overflow checks a natural place to live.

A range is pure shorthand for the numbers it covers. Order is kept and repeats are kept, so `1-3,2` yields 1, 2, 3, 2, exactly as if written out. The present methods keep duplicates, and I don't want to start dropping them for plain lists as a side effect. A range whose first number is larger than its last, such as `5-1`, is rejected. Wrapping around the end of a week or year is tempting, but it would quietly accept a typing slip, and a caller can write `6-7,1-2` instead.

The dash needs care because it is also the minus sign. For "-1" the dash is at index 0, the left end is empty, and parsing it fails with the list's own format error. Today "-1" fails the bound check with the same key, so nothing shifts there. "1-2-3" splits at the first dash and fails on "2-3", and "1-40" in a month list fails on its upper end. Spaces around either end are trimmed, so `1 - 5` works.

Commas have two corners. `String.split` drops empty parts at the end, so `1,2,` is accepted today and stays accepted. Text of only commas splits into no parts at all, which passes the missing-days check in `parseSchedule` because it is not blank, and then builds a schedule with an empty day array. That becomes the format error for the list. An empty part in the middle, as in `1,,2`, moves from `NumberFormatException` to the same error.

For intervals I deliberately do not trim inside the shared reader. `repeat:30 m` leaves "30 " as the number, which `Integer.parseInt` refuses, and that is already a format error today. Trimming would silently widen what is accepted, which nobody asks for. The null test on `last` in `parseInterval` goes as well, since `substring` never returns null.

No new error key is introduced. `SCH_INTERVAL_FORMAT_ERROR` is now also used by the daily branch, where it was previously only thrown for `repeat`. Its message text probably speaks about intervals in general, but that wording still has to be checked so that it reads sensibly for `interval` too.

The signature of `parseSchedule` does not change. Both the registration service and the server request validator call it, and they already have to deal with `ValidationException` because it is in the throws clause if it is a checked exception, which it probably is. What they notice is that ranges succeed, that some inputs which used to raise an unchecked exception now raise the declared one, and that a few nonsensical values which used to get through are refused.

Tests should pin the equivalence first: weekly `1-5` against `1,2,3,4,5`, and yearly `months:3-6,12` giving 3, 4, 5, 6, 12. Then the keys: `days:x`, `days:5-1`, `days:0-3` and `days:,` for weekly, a bad month for yearly, and `interval:two` and `interval:0` for daily. Last come the limits, with `35791394h` accepted and `35791395h` refused, plus `1,2,` and `2w` to show that valid input keeps its meaning.

@@ -3,7 +3,9 @@
  * field that failed. parseSchedule splits the request's recurring string into key/value pairs and
  * reads the start, end and grace period from the request. It parses the times and zone, rejects a
  * start that is not in the future, then picks a Schedule mode from the frequency and hands unit,
- * day and month lists to the private parsers. One shared SimpleDateFormat, guarded by its own
+ * day and month lists to the private parsers. Those lists hold single numbers and ranges such as
+ * 1-5, and a malformed list or interval that the frequency reads ends in a ValidationException for
+ * that field. One shared SimpleDateFormat, guarded by its own
  * lock, is used both to parse request times and to build the default start time.
  */
 package oracle.sysman.db.restfulapi.fpp.util;
@@ -53,6 +55,27 @@
   public static final String MONTHLY           = "monthly";
   public static final String YEARLY            = "yearly";
   public static final String DAILY             = "daily";
+
+  /**
+   * Punctuation of the days and months lists. "1-3,7" reads as 1,2,3,7, with both ends of the range
+   * included.
+   */
+  private static final String LIST_SEPARATOR   = ",";
+  private static final String RANGE_SEPARATOR  = "-";
+
+  /**
+   * Largest number accepted in each list. Every list starts at 1.
+   */
+  private static final int MAX_WEEK_DAY        = 7;
+  private static final int MAX_MONTH_DAY       = 31;
+  private static final int MAX_MONTH           = 12;
+
+  /**
+   * Factors for the repeat units that are converted before they reach Schedule: hours are passed
+   * on as minutes and weeks as days.
+   */
+  private static final int MINUTES_PER_HOUR    = 60;
+  private static final int DAYS_PER_WEEK       = 7;
   
   /**
    * SimpleDateFormat is not thread-safe, and this one instance is shared by every caller of the
@@ -78,8 +101,8 @@
     String[] elements = null;
     
     if (recurring != null && !recurring.isEmpty()) {
-      // The recurring text has the form "frequency:weekly;days:1,3". Each part is split at its
-      // first colon.
+      // The recurring text has the form "frequency:weekly;days:1,3-5". Each part is split at its
+      // first colon. Commas and dashes inside a value are left for parseNumberList.
       elements = recurring.split(";");
     }
 
@@ -161,29 +184,29 @@
     else if (frequency.equalsIgnoreCase(ScheduleParser.WEEKLY)) {
       if (days==null || days.trim().length()==0)
         throw new ValidationException("SCH_DAYS_WEEK_MISSING");
-      int[] dayList = parseWeekDays(days);
+      int[] dayList = parseNumberList(days, MAX_WEEK_DAY, "SCH_DAYS_WEEK_FORMAT_ERROR");
       sch = new Schedule(4, startTime, endTime, dayList, tzinfo);
     }
     else if (frequency.equalsIgnoreCase(ScheduleParser.MONTHLY)) {
       if (days==null || days.trim().length()==0)
         throw new ValidationException("SCH_DAYS_MONTH_MISSING");
-      int[] dayList = parseMonthDays(days);
+      int[] dayList = parseNumberList(days, MAX_MONTH_DAY, "SCH_DAYS_MONTH_FORMAT_ERROR");
       sch = new Schedule(5, startTime, endTime, dayList, tzinfo);
     }
     else if (frequency.equalsIgnoreCase(ScheduleParser.YEARLY)) {
       if (days==null || days.trim().length()==0 || months==null || months.trim().length()==0)
         throw new ValidationException("SCH_DAYS_AND_MONTHS_MISS");
       // Yearly days are checked only against 1..31, not against the lengths of the listed months.
-      int[] dayList = parseMonthDays(days);
-      int[] monthList = parseMonths(months);
+      int[] dayList = parseNumberList(days, MAX_MONTH_DAY, "SCH_DAYS_MONTH_FORMAT_ERROR");
+      int[] monthList = parseNumberList(months, MAX_MONTH, "SCH_MONTH_FORMAT_ERROR");
       sch = new Schedule(6, 1, startTime, endTime, dayList, monthList, tzinfo);    
     }
     else if (frequency.equalsIgnoreCase(ScheduleParser.DAILY)) {
       int dailyInt = 1;
       if (dailyInterval != null) {
-        // A non-numeric interval throws NumberFormatException here rather than
-        // ValidationException.
-        dailyInt = Integer.parseInt(dailyInterval);
+        // Anything but a whole number of days from 1 up throws SCH_INTERVAL_FORMAT_ERROR, as a
+        // bad number in repeat does.
+        dailyInt = parseIntervalNumber(dailyInterval);
       }
       sch = new Schedule(3, dailyInt, startTime, endTime, tzinfo);
     }
@@ -205,36 +228,24 @@
 
     repeat = repeat.trim();
     // "30m" gives a unit of "m" and a number of "30". "2h" becomes 120 minutes. "2w" becomes a
-    // daily schedule with interval 14. A blank or unit-only number fails in parseInt and throws
-    // the format error.
+    // daily schedule with interval 14. A number that is blank, malformed or below 1 throws the
+    // format error, and so does one that is too large to convert.
     String last = repeat.substring(repeat.length()-1);
-    String intervalNum = repeat.substring(0, repeat.length()-1);
-
-    Integer interval = null;
-    try
-    {
-      interval = Integer.parseInt(intervalNum);
-    }
-    catch(NumberFormatException e) {
-      throw new ValidationException("SCH_INTERVAL_FORMAT_ERROR");
-    }
-
-    if(last == null) {
-      throw new ValidationException("SCH_INTERVAL_FORMAT_ERROR");
-    }
+    int interval = parseIntervalNumber(repeat.substring(0, repeat.length()-1));
+
     if (last.equals(ScheduleParser.MINUTE)) {
       sch = new Schedule(startTime, endTime, interval, tzinfo);
     }
     else if(last.equals(ScheduleParser.HOUR)) {
-      // Hours go to the same minute-based constructor, multiplied by 60.
-      sch = new Schedule(startTime, endTime, interval*60, tzinfo);
+      // Hours go to the same minute-based constructor, converted to minutes.
+      sch = new Schedule(startTime, endTime, scaleInterval(interval, MINUTES_PER_HOUR), tzinfo);
     }
     else if(last.equals(ScheduleParser.DAY)) {
       // Days and weeks use mode 3 with the interval counted in days and no day or month lists.
       sch = new Schedule(3, interval, startTime, endTime, null, null, tzinfo);
     }
     else if(last.equals(ScheduleParser.WEEK)) {
-      sch = new Schedule(3, interval*7, startTime, endTime, null, null, tzinfo);
+      sch = new Schedule(3, scaleInterval(interval, DAYS_PER_WEEK), startTime, endTime, null, null, tzinfo);
     }
     else {
       throw new ValidationException("SCH_INTERVAL_FORMAT_ERROR");
@@ -260,72 +271,96 @@
     return ts;
   }
 
-  private static int[] parseWeekDays(String days) throws ValidationException {
-    List<Integer> dayList = new ArrayList<Integer>();
-    int[] schDays;
-    String[] daysSplit = days.split(",");
-
-    for (String day : daysSplit) {
-      // Only 1 to 7 is accepted. A value that is not a number throws NumberFormatException
-      // instead of ValidationException. Duplicates are kept.
-      day = day.trim();
-      if ((Integer.parseInt(day)) <=0 || (Integer.parseInt(day)>=8))
-      {
-        throw new ValidationException("SCH_DAYS_WEEK_FORMAT_ERROR");
-      }
-      dayList.add(new Integer(Integer.parseInt(day)));
-    }
-    schDays = new int[dayList.size()];
-    for (int i=0; i<dayList.size(); i++)
+  /**
+   * Reads the number of a daily interval or of a repeat value, without its unit. The text is not
+   * trimmed here, so "30 m" is still a format error.
+   */
+  private static int parseIntervalNumber(String number) throws ValidationException {
+    int interval;
+    try {
+      interval = Integer.parseInt(number);
+    }
+    catch (NumberFormatException e) {
+      throw new ValidationException("SCH_INTERVAL_FORMAT_ERROR");
+    }
+
+    if (interval < 1) {
+      throw new ValidationException("SCH_INTERVAL_FORMAT_ERROR");
+    }
+    return interval;
+  }
+
+  /**
+   * Converts a positive interval to a smaller unit. A product that does not fit an int would wrap
+   * to an unrelated value, so it is rejected instead.
+   */
+  private static int scaleInterval(int interval, int factor) throws ValidationException {
+    if (interval > Integer.MAX_VALUE / factor) {
+      throw new ValidationException("SCH_INTERVAL_FORMAT_ERROR");
+    }
+    return interval * factor;
+  }
+
+  /**
+   * Reads a days or months list such as "1,3-5". Every number must lie in 1..max, and any fault in
+   * the list throws a ValidationException with the given key. Numbers are kept in request order
+   * with duplicates, and a range counts as the numbers it covers written out.
+   */
+  private static int[] parseNumberList(String list, int max, String errorKey) throws ValidationException {
+    List<Integer> numbers = new ArrayList<Integer>();
+
+    // split drops empty parts at the end, so "1,2," reads as 1,2. An empty part anywhere else fails
+    // in parseListNumber.
+    for (String part : list.split(LIST_SEPARATOR)) {
+      addListPart(part, max, errorKey, numbers);
+    }
+
+    // Text made only of commas splits into no parts at all.
+    if (numbers.isEmpty()) {
+      throw new ValidationException(errorKey);
+    }
+
+    int[] result = new int[numbers.size()];
+    for (int i=0; i<numbers.size(); i++)
     {
-      schDays[i] = dayList.get(i).intValue();
-    }
-    return schDays;
-  }
-
-  private static int[] parseMonthDays(String days) throws ValidationException {
-    List<Integer> dayList = new ArrayList<Integer>();
-    int[] schDays;
-    String[] daysSplit = days.split(",");
-
-    for (String day : daysSplit) {
-      // Only 1 to 31 is accepted. Non-numbers behave as in parseWeekDays.
-      day = day.trim();
-      if ((Integer.parseInt(day)) <=0 || (Integer.parseInt(day)>=32))
-      {
-        throw new ValidationException("SCH_DAYS_MONTH_FORMAT_ERROR");
-      }
-      dayList.add(new Integer(Integer.parseInt(day)));
-    }
-    schDays = new int[dayList.size()];
-    for (int i=0; i<dayList.size(); i++)
-    {
-      schDays[i] = dayList.get(i).intValue();
-    }
-    return schDays;
-  }
-
-  private static int[] parseMonths(String months) throws ValidationException {
-    List<Integer> monthList = new ArrayList<Integer>();
-    int[] schMonths;
-    String[] monthSplit = months.split(",");
-
-    for (String month : monthSplit)
-    {
-      month = month.trim();
-      // Only months 1..12 pass. Values are kept in request order with duplicates.
-      if ((Integer.parseInt(month)) <=0 || (Integer.parseInt(month)>=13))
-      {
-        throw new ValidationException("SCH_MONTH_FORMAT_ERROR");
-      }
-      monthList.add(new Integer(Integer.parseInt(month)));
-    }
-    schMonths = new int[monthList.size()];
-    for (int i=0; i<monthList.size(); i++)
-    {
-      schMonths[i] = monthList.get(i).intValue();
-    }
-    return schMonths;
+      result[i] = numbers.get(i).intValue();
+    }
+    return result;
+  }
+
+  private static void addListPart(String part, int max, String errorKey, List<Integer> numbers) throws ValidationException {
+    int dash = part.indexOf(RANGE_SEPARATOR);
+    if (dash < 0) {
+      numbers.add(parseListNumber(part, max, errorKey));
+      return;
+    }
+
+    // A leading minus sign leaves the first end empty, so "-1" fails like any other bad number.
+    int first = parseListNumber(part.substring(0, dash), max, errorKey);
+    int last = parseListNumber(part.substring(dash+1), max, errorKey);
+
+    // Ranges do not wrap around the end of the week, month or year.
+    if (first > last) {
+      throw new ValidationException(errorKey);
+    }
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static int parseListNumber(String text, int max, String errorKey) throws ValidationException {
+    int number;
+    try {
+      number = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new ValidationException(errorKey);
+    }
+
+    if (number < 1 || number > max) {
+      throw new ValidationException(errorKey);
+    }
+    return number;
   }
 
   private static TimeZoneInfo parseTimeZone (String tz) throws ValidationException
